Starting the location service is one-way today. Each start kicks off a location request, and the service then stays alive with that request running until something outside stops it. A caller that only wants one current fix, saved like any other, has no way to say so. It must remember to stop the service itself, or leave it running with the location request active.

Add an option on the start intent that asks the service to stop itself once the fix has been handled, whether it succeeded or failed. Starts without the option must behave exactly as they do now.

Every call to onStartCommand calls locationManager.locate(this, this) and returns START_NOT_STICKY. When the manager calls back, locateComplete either updates the ApplicationDelegate and inserts a LocationItem through the shared databaseHelper, or shows the failure text in a Toast. After that nothing happens. The service is never told to stop.

The location request is only torn down in onUnbind and onDestroy. So a service that was started rather than bound keeps its request alive until someone calls stopService. START_NOT_STICKY only governs what happens after the system kills the process. It does not end a service that is still running. For a caller that wants one fix and nothing more, this is the gap: it has to track the service and stop it from outside at the right moment. From outside, it cannot even tell when that moment is.

The natural place to decide is the start intent. onStartCommand already receives it and ignores it. I will add a public boolean extra key as a constant on the class, so callers refer to it by name. onStartCommand reads it with intent.getBooleanExtra(EXTRA_STOP_WHEN_DONE, false). The default of false keeps every existing start as it is. I also guard against a null intent, which counts as "keep running", since the parameter is not annotated and costs nothing to check.

I considered two other options. One is to always stop after the first callback. That would change behaviour for anyone who relies on the service staying up, and the class comment describes a service that keeps its request alive until unbind or destroy. The other is to call stopLocate directly from locateComplete. That would stop the request but leave an idle service behind, which solves only half the problem.

Letting the service stop itself routes teardown through the existing onDestroy, which already calls locationManager.stopLocate(). No new cleanup path is needed.

For the stop itself, I record the startId of the most recent start and call stopSelf(lastStartId) rather than stopSelf(). The callback probably arrives on the main thread, because the code logs the thread name on both sides, which suggests someone wondered. If it ever arrives on another thread, though, a newer start could be delivered between the fix and the stop. In that case stopSelf(int) refuses to stop, because the id no longer matches the system's latest. That is the behaviour I want.

The flag follows the most recent start. If a later start comes without the extra, stopWhenDone is reset to false and the service stays up. That matches the caller's latest wish.

The decision sits in a small private method, finishIfRequested. locateComplete calls it after both branches, so a failed fix also ends a one-shot service. Otherwise a failure would leave exactly the lingering service this change is meant to avoid. The Toast is created and shown before the stop call, so the user still sees the failure message.

The method also logs under the existing "HoverBoardI" tag, which keeps the start and complete log lines readable as a pair. The fields go next to locationManager. The class header comment gains a sentence about the option, and the constant gets its own doc comment. No import is needed, because Intent and Log are already imported.

Edge cases:
- If the service is also bound, stopSelf does not destroy it while a client is bound. The request then ends through onUnbind as it does today. That is the usual Android contract, and I do not need to work around it.
- If the location manager calls locateComplete more than once for one request, the repeated stopSelf calls are harmless. After the first one, onDestroy has already stopped the request.

Examples:
- The existing test builds the service with a plain Intent and calls startCommand(0, 1). Under the present lines, that starts a locate and leaves the service running. Under the new lines, lastStartId becomes 1 and stopWhenDone becomes false, because the extra is absent. A later locateComplete(true, "somewhere", 1.5, 2.5) updates the delegate and inserts a LocationItem(1.5, 2.5), then finishIfRequested does nothing. That is the same outcome as today.
- With the extra set to true and startId 3, the same successful callback does the same updates and insert, then calls stopSelf(3). The service is destroyed and onDestroy stops the location request.
- A failed callback, locateComplete(false, "no signal", 0, 0), shows the Toast and then stops the service in the same way.

A test should pin down both branches. Start with the extra and drive locateComplete with success, then with failure, and assert each time that the service has stopped itself; Robolectric's shadow service can report whether stopSelf was called. Start without the extra and assert that it has not. A further case should start once with the extra and then again without it before the callback, and check that the service stays up.

@@ -4,6 +4,8 @@
  * row through the shared DatabaseHelper. onCreate must build the location manager and fetch the
  * helper before onStartCommand uses them. Binding returns no interface, and the location request
  * is stopped on unbind and on destroy.
+ * A caller that only needs a single fix can set EXTRA_STOP_WHEN_DONE on the start intent; the
+ * service then stops itself once that fix, or its failure, has been handled.
  */
 package com.melrenex.kiwao.service;
 
@@ -19,6 +21,13 @@
 import com.melrenex.kiwao.util.SystemUtility;
 
 public class LocationService extends Service implements LocationCallback {
+	/**
+	 * Boolean extra for the start intent. When true, the service stops itself after the location
+	 * request reports back, whether it succeeded or not. Without it the service keeps running
+	 * until it is stopped or unbound from outside.
+	 */
+	public static final String EXTRA_STOP_WHEN_DONE = "com.melrenex.kiwao.service.extra.STOP_WHEN_DONE";
+
 	/**
 	 * This is the application-wide instance from ApplicationDelegate, so the service neither opens
 	 * nor closes it.
@@ -40,10 +49,31 @@
         return null;
     }
 
+    /**
+     * Stops the service after a completed locate if the most recent start asked for it. Passing
+     * the recorded start id lets the system refuse the stop if a newer start has arrived.
+     */
+    private void finishIfRequested() {
+        if(stopWhenDone) {
+            Log.i("HoverBoardI", "Locate handled, stopping service for start " + lastStartId);
+            stopSelf(lastStartId);
+        }
+    }
+
     private AMapLocationManager locationManager;
+
+    /** Whether the most recent start asked the service to stop once its fix is handled. */
+    private boolean stopWhenDone;
+
+    /** Start id of the most recent start, passed to stopSelf. */
+    private int lastStartId;
 
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
+        // The latest start decides whether the service stops after the fix; a missing intent
+        // counts as a plain start that keeps the service running.
+        lastStartId = startId;
+        stopWhenDone = intent != null && intent.getBooleanExtra(EXTRA_STOP_WHEN_DONE, false);
     	
     	// The service passes itself twice, once as the context and once as the callback that
     	// receives locateComplete.
@@ -85,6 +115,8 @@
             // On failure the position string carries the message shown to the user.
             Toast.makeText(this, position, Toast.LENGTH_LONG).show();
         }
+        // Success or failure, a one-shot start ends here; onDestroy stops the location request.
+        finishIfRequested();
     }
 
 }
